The delegate expression an interceptor calls through is taken as it is given. Only null falls back to "super". An empty or blank string, or one with a trailing dot such as "target.", produces source that does not compile. " super " with spaces is not recognised as super, so abstract methods lose their empty-value handling. "this" produces a proxy method that calls itself until the stack overflows.

The expression should be tidied into a usable form wherever it comes from, including subclass overrides. An expression that can only recurse should be refused with a clear message while the class is being generated.

The class builds the source of a proxy method around one call. After the `$result` declaration, `generateContent` appends a receiver expression, a dot and the call that `generateCall` produces. It takes the receiver from `getObjectString`, which returns the `objectString` field unless a subclass overrides it. The only cleaning that expression ever gets is in the one-argument constructor, which replaces null with "super". Everything else goes straight into the generated text.

That leaves several inputs that are plainly mistakes and yet are hard to trace, because the failure only shows up when the generated source is compiled, far from where the string was configured. An empty string turns a call to `String getName()` into "String $result=.getName();", which is not Java at all. A trailing dot, as in "target.", gives "target..getName()". Both are easy to produce when the expression is assembled from configuration or concatenated from a prefix.

The whitespace case is subtler. " super " does happen to compile for a concrete method, since the tokenizer skips the spaces. But `generateContent` decides whether to substitute the empty value for an abstract method by testing "super".equals(object). With the spaces, that test fails, and the abstract method is called through super anyway, which cannot work. So a harmless-looking formatting difference switches off exactly the edge case the code already goes out of its way to handle.

Then there is "this". The generated method overrides the proxied one, so "this.getName()" inside it is a call to itself, and it recurses until the stack overflows at run time. Nothing about that is ever useful for a public method. It is the one input that compiles cleanly and only fails when a user calls the method, which makes it the worst of the lot.

I want one place that turns whatever the expression is into the form the rest of the code assumes. It should trim surrounding whitespace and strip trailing dots, trimming again after each one so "target . " also comes out right. If nothing is left, or the input was null, it should give "super". I will put this in a private static helper, `normalizeObjectString`. The constructor uses it instead of its null check, so the field holds the tidy form. `generateContent` also runs the result of `getObjectString` through it, because subclasses can override that method or assign the protected field after construction, and the constructor never sees either. Normalising at the point of use is what actually guarantees the invariant; doing it in the constructor as well simply keeps the field honest for subclasses that read it directly.

For "this", I considered refusing it in the constructor, but that is too early and too broad. `generateContent` deliberately forces "super" for protected methods whatever the delegate is. A subclass configured with "this" can therefore still generate protected methods correctly, and rejecting the string outright would break that. The check belongs after the protected override, per method. There it fires only when the call would really go through "this". It throws an `IllegalArgumentException` naming the method, which `generateBody` already lets propagate, since it is an unchecked exception. I do not try to detect longer expressions that happen to reach the proxy, such as a field that points back at it; that is undecidable from a string, and "this.target" is a perfectly good delegate.

I also looked at whether the abstract-method branch needs anything. It does not. Once the expression is normalised, "super".equals(object) becomes reliable, and the existing behaviour follows: an empty value for a non-void result, and a bare empty statement for void. The same goes for the try, catch and finally assembly in `generateBody`. It is independent of the receiver and stays as it is.

Here are two examples. With objectString "target." and a method `int size()`, the present code emits "int $result=target..size();" and compilation fails. After normalisation the field is "target" and the line is "int $result=target.size();". With " super " and an abstract `String getName()`, the present code emits "String $result= super .getName();", a call to an abstract method. Afterwards the field is "super", the abstract test matches, and the line becomes "String $result=" followed by whatever `getEmptyString` returns for String, probably "null".

Callers keep what they get today for every sensible input. The existing subclasses build through these constructors and may read `objectString`. Any value that worked before, such as "super" or a field name like "target", passes through the helper unchanged, because trimming and dot-stripping do nothing to it. Null still becomes "super". The default constructor already stores "super" and needs nothing. The only behaviour that truly changes is that "this" on a non-protected method now fails at generation time instead of recursing at run time. I count that as a fix rather than a compatibility break.

The comments have to follow. The class header says the call goes to objectString, which is "super" when not given. That is now too narrow, so I will say that null or blank means "super", that the expression is tidied, and that "this" is refused. I will add short comments on the field and on `getObjectString`, so that someone overriding the latter knows the result is normalised and checked. The new lines in `generateContent` get comments explaining why normalising happens there too and why "this" is refused.

A test should pin down the normalisation table: null, "", "   " and "." give "super"; " super " gives "super"; "target." and "target . " give "target"; "this.target" is untouched. It should check that an abstract non-void method with " super " gets the empty value and no call. It should also check that "this" throws for a public method but still produces a super call for a protected one.

@@ -3,7 +3,9 @@
  * call with its value held in $result, after code and the return, followed by a catch(Throwable
  * ex) block and a finally block. Subclasses supply the before, after, catch and finally code, and
  * can drop the catch or finally part through isCatchExists and isFinallyExists. The call goes to
- * objectString, which is "super" when not given.
+ * objectString, which is "super" when null, empty or blank. Surrounding whitespace and trailing
+ * dots are dropped from the expression, and "this" is refused for any method that would really be
+ * called through it, since such a call re-enters the generated method.
  */
 package net.galnenia.commons.aop.proxy;
 
@@ -14,6 +16,7 @@
 
 public abstract class InterceptorProxy extends AbstractMethodProxy {
 
+    /** The delegate expression, always kept in normalised form by the constructors. */
     protected String objectString;
 
     protected InterceptorProxy() {
@@ -21,10 +24,7 @@
     }
 
     protected InterceptorProxy(String objectString) {
-        if (objectString == null) {
-            objectString = "super";
-        }
-        this.objectString = objectString;
+        this.objectString = normalizeObjectString(objectString);
     }
 
     @Override
@@ -89,10 +89,18 @@
             buffer.append(" $result=");
         }
         int modifiers = method.getModifiers();
-        String object = getObjectString(method, parameterNames, c);
+        // The expression may come from an override of getObjectString or from the protected field
+        // set after construction, so it is normalised here as well as in the constructor.
+        String object = normalizeObjectString(getObjectString(method, parameterNames, c));
         // A protected method always calls super, whatever delegate expression is configured.
         if (Modifier.isProtected(modifiers)) {
             object = "super";
+        }
+        // Calling through "this" lands in the generated method again and recurses until the stack
+        // overflows, so it is refused while the class is generated rather than when it is used.
+        if ("this".equals(object)) {
+            throw new IllegalArgumentException("Delegate expression \"this\" would make "
+                    + method.getName() + " call itself without end");
         }
         // An abstract method called through super has no implementation, so a non-void result
         // takes the empty value and a void one leaves a bare empty statement.
@@ -114,7 +122,30 @@
         }
     }
 
+    /**
+     * Returns the delegate expression for the given method. Whatever an override returns is
+     * normalised before use, so null or blank means "super"; "this" is refused unless the method
+     * is protected and therefore called through super anyway.
+     */
     protected String getObjectString(Method method, String[] parameterNames, Class c) {
         return objectString;
     }
+
+    /**
+     * Brings a delegate expression into the form generateContent expects: surrounding whitespace
+     * and trailing dots are dropped, and null or an expression left empty becomes "super".
+     */
+    private static String normalizeObjectString(String objectString) {
+        if (objectString == null) {
+            return "super";
+        }
+        String result = objectString.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.length() == 0) {
+            return "super";
+        }
+        return result;
+    }
 }
